The card pager on the main screen forgets where the user is. Each time the card list is delivered again, the pager is rebuilt and jumps back to the first card, so someone working with their third card has to swipe back to it after every reload. An empty list that arrives while cards are loading has the same effect. The pager should stay on the card that was showing, including when the activity is recreated, and should settle on a sensible neighbour if that card is gone. After logging out, the next list should open on its first card.

The comment on `setupCardPager` describes the cause directly: the function runs for every emission of either card flow, and the adapter is rebuilt from scratch each time. The pager is a `ViewPager2`, which resets its current item to 0 whenever it receives a new adapter. Nothing in the function reads the current page before the rebuild or sets it afterwards; its last action is to set the padding and `clipToPadding` on the inner `RecyclerView`. Every delivery of cards therefore ends on the first card.

With one card nobody notices this. With several cards it hurts most when the user has just done something with one of them, because a reload then moves a different card under their finger. The pager is the main content of this screen, so keeping the user's place is part of its job.

The obvious alternative is to stop rebuilding and update the adapter in place. That needs support inside `CardListAdapter`, and probably a stable identity for each card, so it reaches well beyond this activity. Remembering the page around the rebuild solves the user's problem here and leaves the signature of `setupCardPager` as it is. That matters because `MainOnlyCardCollector` also calls this function, once with `listOf()` and once with a real list.

The empty call shows why reading `currentItem` before the rebuild is not enough alone. Suppose the user is on page 2, an empty list arrives, and then the cards come back. If I read the pager on both calls, the second read returns 0 from an empty pager and the useful value is lost. So `rememberCardPage` returns early when `shownCards`, the list from the previous call, is empty, and the earlier page survives any number of empty deliveries.

I also considered a page change callback that stores each selected page. `ViewPager2` reports a selection after a new adapter is laid out as well, so such a callback would have to separate the user's swipes from the effects of our own rebuild. Reading the page at the two moments when it is about to be lost, before a rebuild and before the state is saved, is easier to follow.

A page number alone is weak when the list changes. If a card is inserted ahead of the current one, the same number now points to a different card. I therefore keep the card as well as its number. `findCardPage` first checks whether the old page still holds the remembered card, and only if it does not does it look the card up with `indexOf`. Checking the old page first also keeps the user in place when two cards in the list are equal.

This lookup depends on how `UserCardListModel` implements equality, which still has to be checked. If it compares by value, an unchanged card is followed to its new place. If it compares by reference, freshly loaded models probably never match, and the page number decides instead. The same fallback covers a card whose contents have changed, for example its balance after a top-up: the card is no longer equal to the remembered one, but its position is normally the same.

Take the cards A, B and C with B on screen, so the page is 1. When the same three cards are delivered again, the present code shows A, at page 0. With the change, page 1 and B are remembered, page 1 of the new list is still B, and the pager stays there. If the new list is X, A, B, C, page 1 now holds A, so the lookup finds B and selects page 2.

Now take C on screen at page 2, followed by an empty list and then by A and B only. The empty delivery stores page 2 and C. The next delivery leaves them alone, because the previous list is empty. `findCardPage` limits 2 to the last index, which is 1, finds that B is not C, fails to find C anywhere, and returns 1. The user sees the last remaining card. That is closer to where they were than a return to A.

The page is set at the end of the `binding.viewPager.apply` block, after the side padding is in place, with smooth scrolling off. An animated scroll from the first card would make every reload visible, which is the very effect I want to remove. The call is guarded by `cards.isNotEmpty()`, because the last index of an empty list is -1 and there is no page to select.

Recreation needs its own handling, since the fields disappear with the activity. `onSaveInstanceState` refreshes the remembered page and stores its number, and `onCreate` reads it back before anything else touches the pager. I store only the number, because after a restart the cards are loaded again and a position is enough to find the place. If no cards have arrived before the state is saved once more, the restored number is still in the field and is written out again.

`ViewPager2` also saves its own current item. If the state is saved while the list is empty, that value is 0, and restoring it could override the page this activity has just chosen. I turn off state saving on the view with `isSaveEnabled`, so that only one owner decides the page. The header comment says that all screen state comes from the view model's flows, so it has to name this exception.

Logging out is the one case where the old place must not carry over, since the next list may belong to another user. `logout` clears the remembered card, its page and `shownCards` before it sets `logonModelState` to null. Clearing `shownCards` matters because otherwise the next rebuild would read the old user's page straight back from the pager. I do not tie the reset to `logonModelState` being null, because it may also be null briefly at startup, and that would discard a restored page.

A test should deliver the same list twice and expect the page to be unchanged, then repeat that with an empty list in between. It should also cover a card inserted ahead of the current one, a list that becomes shorter than the remembered page, recreation of the activity, and a new list after `logout`. One limit remains to be checked: if the two card flows hold lists of different lengths, the shorter one can move the user to its last card, and the following delivery starts from there.

@@ -2,7 +2,8 @@
  * Runs the card-only main screen: the user's cards appear in a horizontally paged list where the
  * neighbouring cards peek in, with a navigation drawer, trip planner, QR scan and add-card buttons
  * around it. All screen state comes from MainViewModel's flows, which onCreate collects for the
- * life of the activity. The card list is re-read through refresh() after setup, after each
+ * life of the activity, except the card page on screen, which the activity keeps itself across
+ * list reloads and recreation. The card list is re-read through refresh() after setup, after each
  * result-launching screen returns and when the permission pager reports back. Device registration
  * runs at setup and again on every resume. Result launchers are assigned in onCreate and must
  * exist before any click handler uses them.
@@ -63,6 +64,9 @@
 class MainOnlyCardActivity : BaseActivity(), CardActionListener {
     companion object {
         const val DEFAULT_CARD_STATE: Int = 0
+
+        /** Saved state entry holding the index of the card page the user was on. */
+        private const val STATE_CARD_PAGE = "com.evsaro.baseapp.ui.virtual.main.card_page"
     }
 
     /**
@@ -80,6 +84,23 @@
      * activity no longer holds it.
      */
     var permissionFragment: PermissionPagerFragment? = null
+
+    /**
+     * The cards of the latest setupCardPager call. While it is empty the pager has no meaningful
+     * page, so the remembered one is left alone.
+     */
+    private var shownCards: List<UserCardListModel> = emptyList()
+
+    /**
+     * Page the user was on when the pager was last rebuilt or saved, restored after recreation.
+     */
+    private var lastCardPage: Int = 0
+
+    /**
+     * The card on that page, used to follow it when the list order changes; null after recreation,
+     * when only the page index is known.
+     */
+    private var lastCard: UserCardListModel? = null
 
     /**
      * Assigned in onCreate; the Activity Result API requires registration before the activity
@@ -114,9 +135,12 @@
 
     /**
      * Called for every emission of either card flow, so the adapter is rebuilt from scratch each
-     * time rather than updated in place.
+     * time rather than updated in place. A new adapter puts the pager back on its first page, so
+     * the page on screen is remembered first and selected again at the end.
      */
     fun setupCardPager(cards: List<UserCardListModel>) {
+        rememberCardPage()
+        shownCards = cards.toList()
         // The QR button is only hidden here, never shown again, so it keeps its layout default
         // when the virtual card feature exists.
         val isVirtualAvailable = (applicationContext as Application).appMenu.containsMenuType(FeatureFlag.VIRTUAL_CARD)
@@ -143,12 +167,61 @@
                 setPadding(nextItemVisibleOffset, 0, nextItemVisibleOffset, 0)
                 clipToPadding = false
             }
-        }
+            // No smooth scroll: a reload should not visibly travel from the first card.
+            if (cards.isNotEmpty()) {
+                setCurrentItem(findCardPage(cards), false)
+            }
+        }
+    }
+
+    /**
+     * Stores the page and card on screen. An empty pager always reports page 0, so it must not
+     * replace what was remembered before the cards went away.
+     */
+    private fun rememberCardPage() {
+        if (shownCards.isEmpty()) {
+            return
+        }
+        lastCardPage = binding.viewPager.currentItem
+        lastCard = shownCards.getOrNull(lastCardPage)
+    }
+
+    /**
+     * Finds the page to show in a non-empty list: the remembered card wherever it is now, or the
+     * nearest valid page to the old one when the card is gone or has changed.
+     */
+    private fun findCardPage(cards: List<UserCardListModel>): Int {
+        val page = lastCardPage.coerceAtMost(cards.lastIndex)
+        val card = lastCard
+        // The old page is checked first, so equal cards do not pull the user to the first of them.
+        if (card == null || cards[page] == card) {
+            return page
+        }
+        val movedPage = cards.indexOf(card)
+        return if (movedPage >= 0) movedPage else page
+    }
+
+    /** The next card list opens on its first card. */
+    private fun forgetCardPage() {
+        // Without shown cards the next rebuild does not read the old page back from the pager.
+        shownCards = emptyList()
+        lastCardPage = 0
+        lastCard = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardPage()
+        outState.putInt(STATE_CARD_PAGE, lastCardPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        lastCardPage = savedInstanceState?.getInt(STATE_CARD_PAGE, 0) ?: 0
+        // The pager's own saved page would be 0 if it was saved while empty, and could override
+        // the page restored here.
+        binding.viewPager.isSaveEnabled = false
         binding.apply {
             // Drawer entries come from the application's menu configuration, built against this
             // activity.
@@ -395,6 +468,8 @@
     /** The drawer's confirmed log-out: the stored user goes and the screen shows the guest state. */
     fun logout() {
         UserSessionStore(PreferencesHelper(this)).clearSession("status_logout")
+        // The next list may belong to another user, so the old place must not carry over.
+        forgetCardPage()
         // Setting the state to null re-runs both logon collectors, which invalidate the options
         // menu and switch the drawer to the signed-out entries.
         viewModel.logonModelState.value = null
